Parsing Kuwo word-karaoke lyrics costs more than it should on long songs with Chinese variant lines. Each variant rescans the parsed lines from the start, and the tag-stripping regex is recompiled for every line in both parsers. Parsing should scale roughly linearly, with identical output.

Two things in the per-line work of the Kuwo parsers grow badly with input size. First, when `parseKuwoLrc` attaches `<0,0>` Chinese variant lines, it walks `out` from index 0 for each variant. It keeps the last line whose `startTimeMs()` is at most `vs + 30` and breaks at the first one past it. Lyrics with a translation usually have about as many variant lines as base lines, so attaching them costs work proportional to the square of the line count, and later variants pay the most. Second, `stripTags` calls `String.replaceAll("<[^>]*>", "")`, which compiles a fresh `Pattern` on every call. It runs once per timed line in `parseKuwoLrc` and once per entry in `parseMobileLrc`.

The existing comment already states that `out` is sorted. That holds because it is probably built from start-sorted lines with one shared offset and a clamp at 0, which cannot reorder them. So "the last line with start ≤ limit" is exactly what a binary search for the upper bound finds. I use a plain index search over the `ArrayList` and not `Collections.binarySearch`, because I need the last match among possibly equal starts, not any match. The last index satisfying the condition is the same element the linear scan ends on. For the regex, I hoist the pattern into a static final `Pattern` next to `stripTags`, matching the other precompiled patterns in the class. `matcher(s).replaceAll("")` is what `String.replaceAll` does internally, so the result is identical.

Edge cases follow. With an empty `out`, `hi` starts at -1, the loop never runs, `found` stays -1 and `anchor` is null, so the variant is dropped as before. With equal starts, the search keeps moving right, so it lands on the last equal line, just as the scan did. A test should check that variant anchoring is the same across duplicate starts, a negative offset that clamps several lines to 0, and a variant earlier than every base line.

Take base starts 0, 5000 and 10000. A variant at 5010 gives limit 5040. The old scan stops at 10000 and keeps the 5000 line, and the search also ends on index 1, the 5000 line. A variant at 0 with a first base start of 100 gives limit 30. Both approaches find no line, so both drop it. `stripTags("<0,0>abc")` still returns "abc".

@@ -569,16 +569,24 @@
         // Finds the latest line with start <= variant start + 30ms. A repeat at an
         // already-attached timestamp replaces it (last variant wins).
         List<LyricsLine> chineseTranslations = new ArrayList<>();
-        // Variants are taken in file order with the offset applied; since out is sorted, the scan
-        // keeps the last line starting no later than 30 ms after the variant and stops at the
-        // first line after that.
+        // Variants are taken in file order with the offset applied; since out is sorted by start,
+        // a binary search finds the last line starting no later than 30 ms after the variant.
         for (LyricsLine v : chineseVariants) {
             long vs = Math.max(0, v.startTimeMs() + offset);
-            LyricsLine anchor = null;
-            for (LyricsLine o : out) {
-                if (o.startTimeMs() <= vs + 30) anchor = o;
-                else break;
-            }
+            long limit = vs + 30;
+            int lo = 0;
+            int hi = out.size() - 1;
+            int found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (out.get(mid).startTimeMs() <= limit) {
+                    found = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            LyricsLine anchor = found < 0 ? null : out.get(found);
             // A variant more than 30 ms before every base line is dropped.
             if (anchor == null) continue;
             // Only the most recently added translation is compared, so a replace happens only when
@@ -681,12 +689,15 @@
                 null, null, "lrc", src);
     }
 
+    /** Any <...> span; compiled once because stripTags runs for every lyrics line. */
+    private static final Pattern ANGLE_TAG = Pattern.compile("<[^>]*>");
+
     /**
      * Removes every <...> span, e.g. "<0,0>text" gives "text"; null becomes an empty string.
      */
     private static String stripTags(String s) {
         if (s == null) return "";
-        return s.replaceAll("<[^>]*>", "");
+        return ANGLE_TAG.matcher(s).replaceAll("");
     }
 
     /** Kuwo supports the multi-candidate path. */
